Bag only offers the general rdfs:member predicate, yet RDF data files the members of a bag under numbered predicates: rdf:_1, rdf:_2 and so on. Anyone reading or writing bag statements must spell those URIs by hand and parse the numbers back out. Let code that works with Bag get the predicate for a position, learn the position a predicate URI stands for, and get the predicate for the next member given those already in use. Positions below 1 must be refused, and lookalike URIs must not count as members. Existing constants keep their values.

Bag fixes a type URI and a set of predicate URIs, and the only one concerned with membership is memberProperty, which is rdfs:member. That is the general predicate. In plain RDF data a bag's contents normally hang off rdf:_1, rdf:_2 and onwards, each of which is a subproperty of rdfs:member. Unless something infers the general statement, a search on memberProperty finds nothing in such data, and the interface gives no hint why.

The numbered predicates cannot be added as further constants, because there is no last one. What is needed is a small piece of behaviour: number to predicate, URI to number, and the predicate for the next member. All three depend on the same rule about how the name is formed, so they belong together and should share one prefix.

The obvious place would be instance methods on Bag itself, but I do not want that. Bag is an interface, and any new abstract method would break every class that implements it. Default or static interface methods would avoid that, but they need Java 8, and nothing in these lines tells me the build targets it. A nested class works at any language level, adds no obligation to implementers, and still reads naturally as Bag.Membership at the call site. The toJastor method of BagImplLite returns a Bag and BagListener takes one as a parameter; neither is touched by a nested type.

TYPE, typeProperty and valueProperty each spell out the rdf namespace in full today. The numbered predicates need that same namespace, and a fourth copy would be one more string to get wrong. So I keep one copy as a private String constant in Membership and build all three existing fields from it. The enclosing interface may read a private member of its nested class, and since the value is a compile-time constant, the strings passed to createURI are exactly what they are now. The comment above the constants says each interface holds its own copy of the URI string, which stays true in spirit, but it should mention that the rdf ones here now share their namespace.

For the direction from number to predicate, property(1) hands createURI the rdf namespace followed by _1, in the same way the constants already create their URIs. RDF numbering starts at one, so zero and negative numbers have no predicate. Returning a URI ending in _0 would quietly write statements that no RDF reader treats as membership, so I throw IllegalArgumentException with the offending number in the message.

For the opposite direction I take the URI as a String rather than as the project's URI type. The lines I am working from only ever create URI objects from strings; which accessor gives the text back would still have to be checked, and I would rather not rest the parsing on a guess. A caller holding a URI object can pass its text. The answer is the position, or 0 when the URI is not a numbered predicate. Since 0 is never a real position, it is a safe marker, and a caller filtering a mixed list of predicates does not have to deal with exceptions for ordinary ones such as rdf:type.

The parsing has to be strict. Integer.parseInt would be shorter, but it accepts a leading plus sign or, in newer Java versions and older ones alike, non-ASCII digits, and it would read _01 as 1. The names rdf:_01 and rdf:_1 are different URIs, so treating them as the same position would be wrong. I therefore reject an empty number and a leading zero up front, then accept only the characters 0 to 9. The running total is a long checked after every digit, so a very long number cannot wrap round; anything above Integer.MAX_VALUE gives 0, which the Javadoc states.

For adding a member, nextProperty goes through the predicate URIs already used on the bag, takes the highest position and returns the predicate one above it. I considered filling the first gap instead, but a gap usually means a member was removed, and reusing its number could confuse anything that still remembers the old statement. One above the highest is also simpler to predict. If the highest position is already Integer.MAX_VALUE, the sum wraps to a negative number and property refuses it, so the result is an exception and never a wrong predicate.

Two examples make the difference concrete. Today a caller with the predicate rdf:_12 has only memberProperty to compare it with, which does not match, so the member goes unnoticed unless the caller parses the name. With Membership, position gives 12 for that URI, while rdf:type, rdf:_01 and rdf:_1a all give 0. Given the predicates rdf:type, rdf:_1 and rdf:_4, nextProperty returns rdf:_5, and for an empty collection it returns rdf:_1.

The documentation needs to follow. The file header and the interface Javadoc should mention the numbered predicates, and memberProperty deserves a comment saying it is the general one and pointing to Membership. It is also worth stating that the numbers in a bag only keep members apart and carry no order, since a method called position invites the opposite reading. removeMember and clearMember are not part of this; whether their implementations look at numbered statements is a separate question that still has to be checked.

Tests should pin the round trip for 1 and for Integer.MAX_VALUE, the exception for 0 and for a negative number, and the zero result for a bare underscore, a leading zero, a trailing letter, a foreign namespace and 2147483648. For nextProperty they should cover the empty case, a gap, and a list containing unrelated predicates. A last check should compare TYPE, typeProperty and valueProperty with their full URIs written out, because saved data depends on those values staying put.

@@ -2,7 +2,8 @@
  * Declares the heavyweight interface for rdf:Bag, combining the Container and Thing contracts. It
  * fixes the Bag type URI and the predicate URIs as constant interface fields. It also redeclares
  * some inherited clear and Resource-based remove methods with @Override, which changes no
- * signature.
+ * signature. The nested Membership class deals with the numbered predicates rdf:_1, rdf:_2 and
+ * so on, under which RDF data files the members of a bag.
  */
 package org.vallenex.rdf.rdfs;
 
@@ -15,17 +16,21 @@
 /**
  * Interface for the rdf:Bag class.
  *
+ * In RDF data each member of a bag is the object of a numbered predicate, see {@link Membership}.
+ * The numbers only keep the members apart; in a bag they carry no order.
+ *
  */
 public interface Bag extends Container, Thing {
 	/**
 	 * The uri for the rdf vocabulary class
 	 */
-    public static URI TYPE = ThingFactory.valueFactory.createURI("http://www.w3.org/1999/02/22-rdf-syntax-ns#Bag");
+    public static URI TYPE = ThingFactory.valueFactory.createURI(Membership.RDF_NAMESPACE + "Bag");
 
     /**
      * The predicate constants are implicitly static and final, being interface fields. They must
      * stay in step with the matching constants of the other rdfs interfaces, because each
-     * interface holds its own copy of the URI string.
+     * interface holds its own copy of the URI string. The rdf predicates share their namespace
+     * with TYPE and the numbered predicates, through Membership.
      */
     public static URI commentProperty = ThingFactory.valueFactory.createURI("http://www.w3.org/2000/01/rdf-schema#comment");
 
@@ -39,11 +44,69 @@
 
     public static URI isDefinedByProperty = ThingFactory.valueFactory.createURI("http://www.w3.org/2000/01/rdf-schema#isDefinedBy");
 
+    /**
+     * The general predicate rdfs:member. Every numbered predicate is a subproperty of it, but
+     * plain RDF data usually holds only the numbered ones; see {@link Membership}.
+     */
     public static URI memberProperty = ThingFactory.valueFactory.createURI("http://www.w3.org/2000/01/rdf-schema#member");
 
-    public static URI typeProperty = ThingFactory.valueFactory.createURI("http://www.w3.org/1999/02/22-rdf-syntax-ns#type");
+    public static URI typeProperty = ThingFactory.valueFactory.createURI(Membership.RDF_NAMESPACE + "type");
 
-    public static URI valueProperty = ThingFactory.valueFactory.createURI("http://www.w3.org/1999/02/22-rdf-syntax-ns#value");
+    public static URI valueProperty = ThingFactory.valueFactory.createURI(Membership.RDF_NAMESPACE + "value");
+
+    /**
+     * The numbered predicates rdf:_1, rdf:_2 and so on, which tie a bag to its members.
+     */
+    public static final class Membership {
+        private static final String RDF_NAMESPACE = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
+
+        private static final String PREFIX = RDF_NAMESPACE + "_";
+
+        private Membership() {
+        }
+
+        /**
+         * Returns the predicate for a position. Positions start at 1; a lower one is refused with
+         * an IllegalArgumentException.
+         */
+        public static URI property(int position) {
+            if (position < 1)
+                throw new IllegalArgumentException("Not a valid member position: " + position);
+            return ThingFactory.valueFactory.createURI(PREFIX + position);
+        }
+
+        /**
+         * Returns the position a predicate URI stands for, or 0 if it is not a numbered predicate
+         * or its number does not fit an int. rdf:_01 is not the same URI as rdf:_1 and gives 0.
+         */
+        public static int position(String predicateUri) {
+            int start = PREFIX.length();
+            if (!predicateUri.startsWith(PREFIX) || predicateUri.length() == start || predicateUri.charAt(start) == '0')
+                return 0;
+            long position = 0;
+            for (int i = start; i < predicateUri.length(); i++) {
+                char c = predicateUri.charAt(i);
+                if (c < '0' || c > '9')
+                    return 0;
+                position = position * 10 + (c - '0');
+                if (position > Integer.MAX_VALUE)
+                    return 0;
+            }
+            return (int) position;
+        }
+
+        /**
+         * Returns the predicate for a further member, one above the highest position among the
+         * given predicate URIs. Gaps are not filled, and other predicates are ignored. If the
+         * highest position is Integer.MAX_VALUE, an IllegalArgumentException is thrown.
+         */
+        public static URI nextProperty(Iterable<String> predicateUris) {
+            int highest = 0;
+            for (String predicateUri : predicateUris)
+                highest = Math.max(highest, position(predicateUri));
+            return property(highest + 1);
+        }
+    }
 
      @Override
      void clearDescription() throws JastorException;
